Converting between binary data sizes gives slightly wrong answers. The per-bit values for Block, KiloByte and the larger binary units up to ExaByte are cut to a limited number of digits, as are those of the two storage media sized at exactly 8589934592 and 17179869184 bits. A gigabyte therefore works out to a little under 1048576 kilobytes, and a round trip does not return to the starting value.

These sizes are powers of two, so their factors should be exact in both directions. Decimal units and all other media sizes must keep their current values.

Each entry in `conversions` holds bits per unit and units per bit. The first number is exact for all of the binary units, but the second is typed by hand and, for most of the binary units, cut short. Block has 0.0002441406 where 1/4096 is 0.000244140625, and KiloByte has 0.0001220703 where 1/8192 is 0.0001220703125. From MegaBit up to ExaByte the literals stop at ten significant digits. The KDoc even records the consequence, with 4096 × 0.0002441406 coming to 0.9999998976.

None of that loss is forced by the arithmetic. One divided by a power of two always has a finite decimal expansion: one half to the power n ends after exactly n decimal places. BigDecimal can hold that in full, so the rounding comes only from how the literals were written. KiloBit shows it already, since 0.0009765625 is precisely 1/1024, and so does QuadrupleWord with 0.015625.

The error is visible at ordinary sizes. Multiplying the GigaByte bits by the present KiloByte value, 8589934592 × 0.0001220703, gives 1048575.8926258176. With the full value 0.0001220703125 the product is exactly 1048576. For Block, multiplying its two factors gives 0.9999998976 today and 1 afterwards. I know that `UnitConverter` asks for `DataSizeConversions.factor(initialUnit, finalUnit)`, which probably multiplies the first value of one unit by the second value of the other, so this shortfall likely reaches the answer unless something rounds it away.

I could simply type the missing digits, but ExaByte needs 63 decimal places, and a slip in a string that long is hard to spot in review. Instead I describe each of these units by its exponent and let a small private function, `powerOfTwo`, work out both numbers. The exponents are easy to check by eye: the bit units go 10, 20, 30, 40, 50, 60, and the byte units sit three higher because a byte is 2^3 bits. Block is 12, and the two media entries are 33 and 34.

Inside that function I raise 2 and 0.5 to the exponent rather than dividing one by the bit count. Division without a precision would also be exact here, but it throws for any size whose reciprocal does not terminate, and adding a precision would bring back the rounding I want to remove. `BigDecimal.pow` with an integer is exact and needs no such choice. I pass the results to `createPair` as plain strings, so these entries are still built the same way as their neighbours and look like the literals they replace.

I leave the other entries alone. The decimal units, such as 8000000 with 0.000000125, already have exact reciprocals. Media sizes like 5830656 or 803454976 contain factors other than two and five, so their reciprocals never terminate and some rounding has to stay. DecimalKiloBit at 8000 bits looks like a byte-based size to me, but changing it would alter a first value and is a separate question. The KDoc has to follow, because its blanket statement that second values are rounded becomes false; it should confine the drift to the media sizes that are not powers of two.

What callers notice is that factors into the affected units shift slightly towards the true value and can carry more digits, up to 63 decimal places for ExaByte. The bits per unit do not change, nor does either KiloBit value. Whether any display code prints a factor without rounding still has to be checked, since a longer tail could show up there.

A test should compare numerically with `compareTo`, because a product of exactly 1 can carry many trailing zeros and `equals` on BigDecimal also looks at scale. It should check that the two values of every affected entry multiply to 1, that GigaByte bits times the KiloByte per-bit value is 1048576, and that ExaByte still has 9223372036854775808 bits. A check that 5830656 keeps 0.0000001715072883 pins down the entries that are meant to stay put.

@@ -12,8 +12,9 @@
      * Each pair is (bits per unit, units per bit), with Bit as the base, so Byte is 8 bits and
      * 0.125 per bit. The repeated Bit key resolves to the later createPair("1", "1"). Plain
      * prefixes step by 1024 (KiloBit is 1024 bits), while Decimal entries use multiples of 1000.
-     * Second values are rounded, so 4096 × 0.0002441406 = 0.9999998976, and converting out and
-     * back through both factors can drift slightly. Parsing from strings keeps values beyond the
+     * Both values are exact for these units; the larger binary sizes come from [powerOfTwo].
+     * Media sizes that are not a power of two have a rounded second value, so converting out and
+     * back through both of their factors can drift slightly. BigDecimal keeps values beyond the
      * Long range exact, such as ExaByte 9223372036854775808 (2^63).
      */
     val conversions: Map<DataSizeUnit, Pair<BigDecimal, BigDecimal>> = mapOf(
@@ -28,24 +29,24 @@
         DataSizeUnit.MapmWord           to createPair("32", "0.03125"),
         // QuadrupleWord: 64 binary bits.
         DataSizeUnit.QuadrupleWord      to createPair("64", "0.015625"),
-        DataSizeUnit.Block              to createPair("4096", "0.0002441406"), // 1/4096 to 10 decimal places
-        DataSizeUnit.KiloBit            to createPair("1024", "0.0009765625"), // 1/1024
-        DataSizeUnit.KiloByte           to createPair("8192", "0.0001220703"), // 1/8192
+        DataSizeUnit.Block              to powerOfTwo(12), // 4096 bits
+        DataSizeUnit.KiloBit            to powerOfTwo(10),
+        DataSizeUnit.KiloByte           to powerOfTwo(13),
         DataSizeUnit.DecimalKiloBit     to createPair("8000", "0.000125"),
-        DataSizeUnit.MegaBit            to createPair("1048576", "0.0000009536743164"), // 1/1048576
-        DataSizeUnit.MegaByte           to createPair("8388608", "0.0000001192092895"), // 1/8388608
+        DataSizeUnit.MegaBit            to powerOfTwo(20),
+        DataSizeUnit.MegaByte           to powerOfTwo(23),
         DataSizeUnit.DecimalMegaByte    to createPair("8000000", "0.000000125"),
-        DataSizeUnit.GigaBit            to createPair("1073741824", "0.0000000009313225746"), // 1/1073741824
-        DataSizeUnit.GigaByte           to createPair("8589934592", "0.0000000001164153218"),
+        DataSizeUnit.GigaBit            to powerOfTwo(30),
+        DataSizeUnit.GigaByte           to powerOfTwo(33),
         DataSizeUnit.DecimalGigaByte    to createPair("8000000000", "0.000000000125"),
-        DataSizeUnit.TeraBit            to createPair("1099511627776", "0.0000000000009094947017"), // 1/1099511627776
-        DataSizeUnit.TeraByte           to createPair("8796093022208", "0.0000000000001136868377"),
+        DataSizeUnit.TeraBit            to powerOfTwo(40),
+        DataSizeUnit.TeraByte           to powerOfTwo(43),
         DataSizeUnit.DecimalTeraByte    to createPair("8000000000000", "0.000000000000125"),
-        DataSizeUnit.PetaBit            to createPair("1125899906842624", "0.0000000000000008881784197"),
-        DataSizeUnit.PetaByte           to createPair("9007199254740992", "0.0000000000000001110223024"),
+        DataSizeUnit.PetaBit            to powerOfTwo(50),
+        DataSizeUnit.PetaByte           to powerOfTwo(53),
         DataSizeUnit.DecimalPetaByte    to createPair("8000000000000000", "0.000000000000000125"),
-        DataSizeUnit.ExaBit             to createPair("1152921504606846976", "0.0000000000000000008673617379"),
-        DataSizeUnit.ExaByte            to createPair("9223372036854775808", "0.0000000000000000001084202172"),
+        DataSizeUnit.ExaBit             to powerOfTwo(60),
+        DataSizeUnit.ExaByte            to powerOfTwo(63),
         DataSizeUnit.DecimalExaByte     to createPair("8000000000000000000", "0.000000000000000000125"),
         DataSizeUnit.FloppyDisk35DoubleDensity to createPair("5830656", "0.0000001715072883"),
         DataSizeUnit.FloppyDisk35HighDensity   to createPair("11661312", "0.00000008575364418"),
@@ -54,8 +55,8 @@
         DataSizeUnit.FloppyDisk525HighDensity   to createPair("9711616", "0.0000001029694749"),
         DataSizeUnit.Zip100             to createPair("803454976", "0.000000001244624813"),
         DataSizeUnit.Zip250             to createPair("2008637440", "0.0000000004978499255"),
-        DataSizeUnit.Jaz1Gb             to createPair("8589934592", "0.0000000001164153218"),
-        DataSizeUnit.Jaz2Gb             to createPair("17179869184", "0.00000000005820766091"),
+        DataSizeUnit.Jaz1Gb             to powerOfTwo(33),
+        DataSizeUnit.Jaz2Gb             to powerOfTwo(34),
         DataSizeUnit.Cd74Min            to createPair("5448466432", "0.000000000183537884"),
         DataSizeUnit.Cd80Min            to createPair("5890233976", "0.0000000001697725428"),
         DataSizeUnit.Dvd1Layer1Side     to createPair("40372692582", "0.0000000000247692174"),
@@ -68,4 +69,14 @@
      * Returns the same map instance on every call, with no copy, so callers share one table.
      */
     override val factors: Map<DataSizeUnit, Pair<BigDecimal, BigDecimal>> get() = conversions
+
+    /**
+     * Builds the factors for a unit of 2^[exponent] bits. One half to the power of [exponent]
+     * ends after that many decimal places, so the value per bit is exact and needs no rounding.
+     */
+    private fun powerOfTwo(exponent: Int): Pair<BigDecimal, BigDecimal> {
+        val bits = BigDecimal("2").pow(exponent)
+        val perBit = BigDecimal("0.5").pow(exponent)
+        return createPair(bits.toPlainString(), perBit.toPlainString())
+    }
 }
